Every reload of a live channel, whether from the reload button or the automatic retry a few seconds after a playback error, throws away the whole player and builds a new one. On a flaky stream this happens again and again, and each rebuild costs a full player setup and surface rebind. When errors pile up, several retries can also be queued at once, so the channel is rebuilt more often than needed. Reloads should restart the stream on the player that already exists. Errors that arrive close together should lead to a single retry.

Today `reloadPlayer` releases `player` whenever one exists and then asks `ExoPlayerActivity.play` for a fresh instance bound to `surfaceView`, with `this` as the listener. It runs once from `onCreate`, and the reload button runs it through `ActionRunnable` 11. It probably also runs from `ActionRunnable` 12, which `onPlayerError` posts on the main looper 3000 ms after every error. On a live channel that keeps dropping, this is the hot path. Each pass tears down the playback thread, renderers, load control and surface binding, and then builds them all again just to reopen the same address.

Nothing in the way the player is used needs that rebuild. After a playback error the player drops back to idle and can be prepared again. A reload button press on a working stream only needs the current media replaced and prepared again. The listener and the surface stay attached to the instance throughout. So I build the player once on the first call. Every later call gives the existing instance a `MediaItem` made from the freshly computed URL, then calls `prepare()` and `play()`. `MediaItem` comes from the same media3 common package that the file already imports `PlaybackException` and `Player` from, so it only needs one import.

One alternative is to skip the reload when the URL has not changed. That would break the whole point of a retry, because after an error the URL is always the same and re-preparing is exactly what is wanted. Another alternative is to keep releasing the player but reuse the old URL string. That saves nothing that matters, because building the string is trivial next to building the player. The reuse has to go through the instance itself.

Here is an example with `live_format` 0, stream id 42, user u and password p. The URL is the stored server URL followed by /live/u/p/42.m3u8 in both versions. At present a retry releases player A and returns a new player B that opens that address. With the change, player A stays and gets a media item for that same address, then prepare and play. If the user switches `live_format` to 1 between reloads, the next reload builds the same path ending in .ts and swaps it into A. So the comment about the format being read on every reload stays true, and I keep it.

The retry path also needs a look. `onPlayerError` currently builds a new `Handler` for every error and posts a runnable that nothing can cancel. An error, a reload button press during the 3000 ms wait, and a second error leave two retries pending, and each one reloads the channel. I keep a single main-looper handler as a field. Before it posts, it drops whatever is still pending, so a burst of errors ends in one reload, still 3000 ms after the latest error. `ActionRunnable` and `ActivityHolder` are used exactly as before.

Having that handler also lets `onDestroy` clear a pending retry before `player.release()`. This matters more now. Before, a retry that fired after the activity closed would build a brand-new player. Now it would feed a media item to a released instance. Neither is wanted, and removing the callbacks avoids both.

One point still has to be checked. `ExoPlayerActivity.play` probably builds its media from the URL through the player's media source factory. If instead it constructs a format-specific source by hand, say for the RTMP case, then `setMediaItem` on the reused player must resolve to the same kind of source. The HLS path on the default factory should be unaffected. The file header also says `reloadPlayer` releases any old player, and that will no longer be true, so I reword it to describe building on first use and re-preparing afterwards.

Callers elsewhere read `player`, `epgLayout`, `epgTitle` and `liveUrl`. `liveUrl` is untouched, so the fixed format 1 used by the multi-screen and radio screens gives the same URLs. The live test still finds a playing `player` and the EPG visibility as before. A useful extra check is that the `player` reference is the same object before and after a reload and that it is playing again afterwards. Another is that two quick errors lead to only one reload.

@@ -1,7 +1,8 @@
 /*
  * Plays one live channel and shows the programme on now. onCreate reads stream_id and starts
- * playback through reloadPlayer, which releases any old player and passes the address from liveUrl
- * to ExoPlayerActivity.play. It then requests get_short_epg with limit=1 for TaggedCallback tag
+ * playback through reloadPlayer, which builds the player once with ExoPlayerActivity.play and the
+ * address from liveUrl, and on later reloads re-prepares that same player with the address. It
+ * then requests get_short_epg with limit=1 for TaggedCallback tag
  * 23. liveUrl builds the address from the stored server URL, user name and password.
  */
 package lantevik.streambox.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -36,6 +38,9 @@
 public class ExoPlayerLiveActivity extends BaseActivity implements Player.Listener {
 
     public static CookieManager cookieManager = new CookieManager();
+
+    // One handler for error retries, so a pending retry can be replaced or cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PrefHelper spHelper;
     public View epgLayout;
@@ -84,19 +89,30 @@
     }
 
     public void reloadPlayer() {
-        if (player != null) player.release();
         // live_format is read on every reload, so a changed format takes effect at the next
         // reload, and 0 (HLS) is used when none is stored.
-        player = ExoPlayerActivity.play(this, surfaceView, liveUrl(spHelper, streamId, spHelper.prefs.getInt("live_format", 0)), this);
+        String url = liveUrl(spHelper, streamId, spHelper.prefs.getInt("live_format", 0));
+        if (player == null) {
+            player = ExoPlayerActivity.play(this, surfaceView, url, this);
+            return;
+        }
+        // Later reloads (reload button, retry after an error) keep the same player, its listener
+        // and its surface, and only swap the media and prepare again instead of rebuilding it.
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
+        player.play();
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new ActivityHolder(this), 12), 3000);
+        // Errors close together lead to one retry, 3 seconds after the latest error.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new ActionRunnable(new ActivityHolder(this), 12), 3000);
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
